The interview dialogue looks untidy on screen. Speaker labels switch between "Candidate" and "CANDIDATE" partway through, and the separator after the label changes from row to row: a spaced hyphen, a bare hyphen, a hyphen with space on one side only, or an en dash. Some sentences also contain long runs of spaces that push text onto an early wrapped line, and many lines start or end with stray spaces or no-break spaces.

Every row should show the speaker the same way, followed by the sentence and its second line, without those stray gaps. The script itself should stay as written.

Today onCreate appends twenty-seven hand-typed strings to dialogueLines and hands that list straight to an ArrayAdapter using simple_list_item_1. Nothing sits between the literals and the adapter, so each row is shown exactly as typed. The header comment and several inline comments say this openly: nothing normalises case, a run of spaces in the teaching question shows as typed, and another long run "can push the rest of the sentence onto a wrapped line on narrow screens". So the inconsistency is not a rendering quirk. It comes directly from how the literals were written.

The labels show the problem clearly. The early rows are built as "Candidate" + " - " + sentence, "Interviewer" + "- " + sentence, "Candidate" + " -" + sentence, or "Interviewer" + " \u2013 " + sentence. The later rows use upper case, and the last few put the label inside the same literal, for example "INTERVIEWER \u2013Now you may go and come tomorrow.", where the dash touches the sentence. A learner reading the list sees what look like two different speakers and four different punctuation styles for the same thing. Whitespace is just as uneven. Many English sentences end in a no-break space. Several second lines begin with one or two ordinary spaces or with a no-break space. Some lines hold double spaces in the middle.

One fix is to retype all twenty-seven calls into a clean, uniform form. I prefer not to. The literals carry the whole script, including long escaped second lines that have to stay character for character, and retyping them is a large chance of silently corrupting a row. It also fixes the content but not the rule, so the next person who adds a row can bring the inconsistency back. The file already tells contributors to add new lines above the last entry. Those lines should come out right however their author spaces the label.

So I keep the literals and add one formatting pass. After the last add and before the adapter is created, a loop replaces every element of dialogueLines in place with the result of a static formatDialogueLine. The method splits the raw row at the first newline and tidies the English part. It then checks whether that part starts with a known speaker label in any case. If it does, the method drops the separator characters that follow and rebuilds the start as the label in its fixed form, a space, a hyphen and a space. It tidies the second line the same way and joins the two with the newline again. The fixed forms live in one array, SPEAKER_LABELS, holding "Interviewer" and "Candidate". Title case matches the first rows of the script.

Tidying means two things. First, ordinary spaces and no-break spaces are trimmed from both ends of each line. Second, any run of two or more ordinary spaces inside a line becomes a single space. I deliberately leave no-break spaces inside a line alone. The script puts them around amounts such as 25,000 so a figure never splits across a line break, and the comment about those amounts must stay true. The same choice keeps the "Finance\u00a0 second" gap as it is. That is a no-break space followed by a single ordinary space, so it never counts as a run of two ordinary spaces, and the comment describing the double gap there stays accurate. I use two simple String.replaceAll calls rather than trim(). trim() only removes characters up to the ordinary space and would leave the trailing no-break spaces in place.

Separators after a label are spaces, hyphens, en dashes and no-break spaces. I strip any mix of them, so "- ", " -", " \u2013 " and "\u2013" all end up as " - ". Matching a label needs one extra guard. The character right after the label must be a separator or the end of the text. Otherwise a sentence that merely begins with a word like "Candidates" would have its first word cut off and treated as a label. A row whose English part names no known speaker is tidied but keeps its wording, so the pass can never destroy text it does not understand. A row with no newline at all is tidied and returned as one line.

Here is a concrete case. Today "INTERVIEWER \u2013Now you may go and come tomorrow." shows with the upper-case label and the dash touching "Now". After the pass the first line reads "Interviewer - Now you may go and come tomorrow.", and the second line loses only its trailing no-break space. Another case: today the raw row "INTERVIEWER-From which college.\u00a0" followed by a second line that begins with two spaces shows the glued hyphen, a trailing no-break space and the indented second line. Afterwards the first line is "Interviewer - From which college." and the second line starts at the margin.

The long-space sentences change in the way the comments hoped for. "do you have any teaching     experience ? " becomes "do you have any teaching experience ?". The trailing space goes and the space before the question mark stays, because it is a single space. In the row about joining the college, the long gap before "college?" becomes one space and the two trailing no-break spaces are dropped, so the sentence no longer forces an early wrap.

Because the literals stay as they are, the comments around them now describe the wrong thing. The header comment says strings are stored and shown exactly as written, so it has to explain that rows are rewritten into one layout before the adapter is built. The note before the upper-case rows says nothing normalises case, which is no longer true. The two notes about spaces kept as written need to say the runs are folded. The note about the label sitting in the same literal as the sentence stays roughly right, but it should say why those rows now look identical to the split ones. The comments on the amounts, the Finance gap and the last entry stay accurate and need no change.

The order in onCreate stays the same: views, extras, lines, then the adapter. The pass runs on the same ArrayList object before setAdapter, so the existing warning that later additions need notifyDataSetChanged still applies. The first layout of the list already shows formatted rows, and the comment about the adapter being set after all twenty-seven entries remains true. The public fields keep their names and types. The only other reference to this activity elsewhere in the program is its class literal used to launch it, so that code is unaffected.

I make formatDialogueLine static and package-private so a plain unit test can call it without an Activity. A test should pin down several things. Every label variant in the script ("Candidate - ", "Interviewer- ", "Candidate -", "INTERVIEWER-", "INTERVIEWER \u2013 ", "INTERVIEWER \u2013") produces the same " - " form with the fixed spelling. Trailing no-break spaces and leading spaces disappear from both lines. An inner "\u00a025,000\u00a0" stays untouched. "\u00a0 " inside a line is preserved. A run of several ordinary spaces becomes exactly one. A line starting with a word that only begins with a label is left alone. A row without a newline stays a single line.

The remaining risk is the regular expressions. I use "\u00a0" directly inside the character class. Java turns it into the real no-break space before compiling, so the class matches exactly space and no-break space, and the pattern " {2,}" touches ordinary spaces only.

@@ -3,10 +3,12 @@
  * inflates the layout, reads the header texts from the launching Intent's extras, appends
  * twenty-seven fixed entries to dialogueLines, and then binds that list to the list view through
  * an ArrayAdapter. Each entry is a speaker label and an English sentence, then a newline, then a
- * second line written as Unicode escapes, so one row shows both lines stacked. Strings are stored
- * and shown exactly as written. The label's case and the dash and spacing around it therefore vary
- * from row to row. All fields are filled once, inside onCreate, in the order views, extras, lines,
- * adapter.
+ * second line written as Unicode escapes, so one row shows both lines stacked. The strings are
+ * written as they came, with the label's case and the dash and spacing around it varying from row
+ * to row, but before the adapter is built every row is rewritten into one layout: the label in a
+ * fixed form, a spaced dash, the sentence, a newline and the second line, each line with its outer
+ * spaces dropped and inner runs of ordinary spaces folded into one. All fields are filled once,
+ * inside onCreate, in the order views, extras, lines, adapter.
  */
 package learnenglish.speakenglish.conversation;
 
@@ -48,6 +50,12 @@
      * Built once at the end of onCreate over dialogueLines.
      */
     public ArrayAdapter<String> conversationAdapter;
+
+    /**
+     * Speaker labels in the form every row shows them. A row whose text starts with one of these,
+     * in any case, gets that label written exactly as it stands here.
+     */
+    private static final String[] SPEAKER_LABELS = {"Interviewer", "Candidate"};
 
     @SuppressLint("ResourceType")
     @Override
@@ -90,8 +98,8 @@
         dialogueLines.add("Candidate" + " - " + "Sir, this is my resume.\u00a0"
                 + "\n" + " \u0938\u0930,\u00a0\u092f\u0939 \u092e\u0947\u0930\u093e\u00a0\u0930\u093f\u091c\u094d\u092f\u0942\u092e\u00a0\u0939\u0948\u0964");
 
-        // Labels switch to upper case from here. Nothing normalises case, so rows keep whichever
-        // form is written.
+        // Labels switch to upper case from here in the source. formatDialogueLine rewrites every
+        // label into one form before display, so the rows do not show the switch.
         dialogueLines.add("INTERVIEWER" + "- " + "For which post have you applied?"
                 + "\n" + "\u0906\u092a\u0928\u0947 \u0915\u093f\u0938 \u092a\u0926 \u0915\u0947 \u0932\u093f\u090f\u00a0\u0906\u0935\u0947\u0926\u0928 \u0926\u093f\u092f\u093e\u00a0\u0939\u0948?");
 
@@ -110,8 +118,8 @@
         dialogueLines.add("CANDIDATE" + " - " + "Sir, from MATS University Raipur.\u00a0"
                 + "\n" + "\u0938\u0930, MATS University \u0930\u093e\u092f\u092a\u0941\u0930 \u0938\u0947\u0964");
 
-        // TextView does not collapse runs of spaces, so the gap inside this English sentence shows
-        // in the row as written.
+        // TextView does not collapse runs of spaces, so the gap inside this English sentence is
+        // folded to a single space when the rows are formatted.
         dialogueLines.add("INTERVIEWER" + "-" + "ok, I want to ask you a question, do you have any teaching     experience ? "
                 + "\n" + "\u00a0\u0920\u0940\u0915 \u0939\u0948,\u0924\u094b \u092e\u0948\u00a0\u0906\u092a\u0938\u0947\u00a0\u090f\u0915 \u0938\u0935\u093e\u0932 \u092a\u0942\u091b\u0928\u093e \u091a\u093e\u0939\u0924\u093e \u0939\u0942\u0901?\u00a0\u0906\u092a\u0915\u0947 \u092a\u093e\u0938\u00a0\u0936\u093f\u0915\u094d\u0937\u0923 \u0915\u093e\u00a0\u0905\u0928\u0941\u092d\u0935 \u0939\u0948\u0964\u00a0");
 
@@ -124,8 +132,8 @@
         dialogueLines.add("CANDIDATE" + " - " + "Sir, it is my childhood dream and it is my passion also."
                 + "\n" + "\u092f\u0939 \u092e\u0947\u0930\u093e \u092c\u091a\u092a\u0928 \u0915\u093e \u0938\u092a\u0928\u093e \u0939\u0948 \u0914\u0930 \u092f\u0939 \u092e\u0947\u0930\u093e \u091c\u0941\u0928\u0942\u0928 \u092d\u0940\u00a0\u0939\u0948\u0964");
 
-        // The long run of ordinary spaces in this sentence is kept as written. It can push the
-        // rest of the sentence onto a wrapped line on narrow screens.
+        // The long run of ordinary spaces in this sentence is folded to one space when the rows
+        // are formatted, so it no longer pushes the rest of the sentence onto a wrapped line.
         dialogueLines.add("INTERVIEWER" + "- " + "ok,\u00a0 I like your answer, now tell me why do you want to join our                                              college?\u00a0\u00a0"
                 + "\n" + "\u0920\u0940\u0915 \u0939\u0948, \u092e\u0941\u091d\u0947 \u0906\u092a\u0915\u093e \u091c\u0935\u093e\u092c \u0905\u091a\u094d\u091b\u093e \u0932\u0917\u093e , \u0905\u092c \u092e\u0941\u091d\u0947 \u092c\u0924\u093e\u0907\u092f\u0947\u00a0\u0906\u092a \u0939\u092e\u093e\u0930\u0947 \u0915\u0949\u0932\u0947\u091c \u092e\u0947\u0902 \u0936\u093e\u092e\u093f\u0932  \u0915\u094d\u092f\u094b\u0902 \u0939\u094b\u0928\u093e\u00a0 \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902 ?\u00a0");
 
@@ -140,8 +148,9 @@
         dialogueLines.add("CANDIDATE" + " - " + "I can teach two subjects first Finance\u00a0 second is economy"
                 + "\n" + " \u092e\u0948\u0902 \u0926\u094b \u0935\u093f\u0937\u092f \u092a\u095d\u093e\u00a0\u0938\u0915\u0924\u093e \u0939\u0942\u0901 ,\u092a\u0939\u0932\u0947 \u0935\u093f\u0924\u094d\u0924 \u0926\u0942\u0938\u0930\u0940 \u0905\u0930\u094d\u0925\u0935\u094d\u092f\u0935\u0938\u094d\u0925\u093e \u0939\u0948\u0964");
 
-        // Here the label is part of the same literal as the sentence. Concatenation yields the
-        // same kind of single string, so the row looks no different from the split form above.
+        // Here the label is part of the same literal as the sentence. Formatting finds the label
+        // at the start of the text either way, so the row looks no different from the split form
+        // above.
         dialogueLines.add("INTERVIEWER \u2013 How much salary do you want?\u00a0"
                 + "\n" + "\u0906\u092a \u0915\u093f\u0924\u0928\u093e \u0935\u0947\u0924\u0928 \u091a\u093e\u0939\u0924\u0947 \u0939\u0948\u0902?");
 
@@ -166,6 +175,13 @@
         dialogueLines.add("CANDIDATE - Thank you very much sir, have a good day.\u00a0" + "\n"
                 + "\u0906\u092a\u0915\u094b \u092c\u0939\u0941\u0924-\u092c\u0939\u0941\u0924 \u0927\u0928\u094d\u092f\u0935\u093e\u0926 \u092e\u0939\u094b\u0926\u092f \u0906\u092a\u0915\u093e\u00a0\u0926\u093f\u0928 \u0936\u0941\u092d \u0939\u094b\u00a0\u0964\u00a0");
 
+        // The rows above are written by hand with labels in mixed case, mixed dashes and stray
+        // spaces. Each one is rewritten into the shared layout in place, before the adapter is
+        // created, so every row reads the same way.
+        for (int i = 0; i < dialogueLines.size(); i++) {
+            dialogueLines.set(i, formatDialogueLine(dialogueLines.get(i)));
+        }
+
         // simple_list_item_1 shows each string in one TextView that honours the embedded newline.
         // Each row therefore shows the English line above the escaped line.
         conversationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dialogueLines);
@@ -174,4 +190,52 @@
         // layout already covers the complete conversation.
         conversationListView.setAdapter(conversationAdapter);
     }
+
+    /**
+     * Rewrites one raw row into the shared layout. The text before the first newline loses its
+     * outer spaces and no-break spaces and has runs of ordinary spaces folded into one; if it then
+     * starts with a known speaker label followed by spaces, dashes or no-break spaces, the label is
+     * replaced by its fixed form and the separators by a single spaced dash. The text after the
+     * newline is tidied the same way. A row that names no known speaker keeps its text, only tidied.
+     */
+    static String formatDialogueLine(String rawLine) {
+        int newline = rawLine.indexOf('\n');
+        String sentence = tidy(newline < 0 ? rawLine : rawLine.substring(0, newline));
+
+        for (String label : SPEAKER_LABELS) {
+            if (!sentence.regionMatches(true, 0, label, 0, label.length())) {
+                continue;
+            }
+            int start = label.length();
+            if (start < sentence.length() && !isLabelSeparator(sentence.charAt(start))) {
+                continue;
+            }
+            while (start < sentence.length() && isLabelSeparator(sentence.charAt(start))) {
+                start++;
+            }
+            sentence = label + " - " + sentence.substring(start);
+            break;
+        }
+
+        if (newline < 0) {
+            return sentence;
+        }
+        return sentence + "\n" + tidy(rawLine.substring(newline + 1));
+    }
+
+    /**
+     * Characters that may stand between a speaker label and its sentence in the raw rows.
+     */
+    private static boolean isLabelSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u2013' || c == '\u00a0';
+    }
+
+    /**
+     * Drops ordinary spaces and no-break spaces at both ends and folds each run of two or more
+     * ordinary spaces into one. No-break spaces inside the text are kept, so figures they hold
+     * together still do not split across a line break.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("^[ \u00a0]+|[ \u00a0]+$", "").replaceAll(" {2,}", " ");
+    }
 }
